When a courier taps apply twice before the first confirm dialog covers the screen, two confirm dialogs can be open at once. Confirming both resubmits the order twice, or opens the change-time page twice. Two quick taps on the confirm button of one dialog may do the same. Confirm dialogs that are open together should lead to one action at most: the first confirm counts, and any later confirm from those dialogs is ignored. Cancelling one must not disable the others, and applying again afterwards, for example after a failed submit, must still work.

The confirm dialog is built from scratch on every call. showConfirmDialog returns early only when orderId or reasonId is null; otherwise it goes straight to MultiDialogView.Builder and ends in show(). Nothing in that path asks whether an earlier dialog is still open, so two calls in quick succession put two dialogs on the screen, each with its own click listener.

Each listener then acts on its own. When onDialogItemClick receives index 0, it either calls RouteNavigator.openChangeTime for type 36 or calls submitRedeliverReason for every other type. The listener keeps no record that it has already fired, and it knows nothing about the other dialog. That is the cause of the problem: a confirm is treated as an isolated click, although the dialogs all ask the same question about the same screen.

The consequence matters more on the submit branch than on the navigation branch. Opening the change-time page twice is an annoyance, because the courier has to go back twice. Resubmitting an order twice sends the same order_id and reason_id to the server again, and I don't want to rely on the server treating the second request as harmless.

The most obvious remedy is to refuse a second dialog while one is open. That needs a reliable signal that the first dialog has gone away. The dialog is created with setTouchOutsideCancel(true), and nothing in the listener tells me whether dismissing it that way reports an index at all. If it doesn't, a flag saying that a dialog is open would stay set, and the apply button would be dead until the screen is reopened. That failure is worse than the one I am fixing.

The second candidate is a flag that is set while a submit is running. It has to be cleared on every way a request can end, and a request can probably end in a success, an error reply or a lost connection. Whether one callback covers all of these would still have to be checked. Such a flag also does nothing for type 36, where there is no request to wait for.

So I count confirmations instead. The presenter keeps confirmedCount, which starts at 0 and grows by one each time a confirm is acted on. Every dialog remembers the value it was shown with, as shownAt. A confirm is honoured only if shownAt still equals confirmedCount, which means that no other confirm has been acted on since that dialog appeared. Nothing ever has to be reset, so no missed callback can leave the counter in a blocking state.

Take order 501 with reason 12 and type 5, and two dialogs opened by a double tap. Under the present lines, confirming the upper dialog calls submitRedeliverReason(501, 12), and confirming the lower one calls it again with the same values. Under the new lines both dialogs carry shownAt 0. The first confirm finds confirmedCount at 0, raises it to 1 and submits. The second confirm compares 0 with 1, and claimConfirmation returns false, so nothing more happens.

With type 36 the same two taps open the change-time page twice today. In the new flow the claim is made before the type is examined, so the page opens once. I want the check in that position, because putting it only around the submit would leave the navigation branch as it is now. If the courier comes back from that page and applies again, the new dialog is shown with shownAt 1, matches the counter, and opens the page as expected.

Cancelling has to leave the other dialogs usable. An index other than 0 never reaches handleConfirmation, so the counter does not move. If the upper of two dialogs is cancelled, the lower one still has a matching shownAt, and its confirm goes through. This is why I compare with the number of confirms rather than honouring only the most recently shown dialog: with that rule, cancelling the upper dialog would leave a lower one whose confirm button silently does nothing.

One case does get stricter. Suppose two dialogs are open, the first confirm submits, and that submit fails. The remaining dialog is now out of date, and confirming it does nothing. I accept this, because that dialog was opened before the outcome was known, and a fresh apply produces a dialog with the current count. The limit covers only dialogs that were open together: a dialog opened while a request is still running can be confirmed too. A progress indicator probably blocks the screen at that point, but I make no claim about it here.

submitRedeliverReason itself stays unrestricted. The finish-order precondition screen calls it directly without this dialog, and its calls should not be affected by a rule about dialogs. I therefore keep the claim in the dialog path and say so in the comment on submitRedeliverReason, so that nobody later assumes that the method removes duplicates. Its signature and the contents of its map do not change.

To keep this readable I move the decision out of the anonymous listener. The ids, the type and shownAt travel together in a small private class, Confirmation. It is created right after the null check, so both ids are already non-null Long values there. The listener is left with one job, which is to recognise the confirm button. Because the branch moves anyway, the bare 0 and 36 become CONFIRM_BUTTON_INDEX and TYPE_CHANGE_TIME, with the same values and the same routing as before.

A plain Int is enough for the counter. Dialogs are shown and clicked on the main thread, so the comparison and the increment cannot interleave with another confirm. The counter belongs to the presenter instance, so a screen with its own presenter starts at 0 and cannot invalidate the dialogs of another screen. The header comment describes what happens on confirm, so it has to mention the new rule as well.

A test should drive the listener through the dialog and count the calls. It should pin down that two open dialogs that are both confirmed give one submit, that the same holds for type 36 and openChangeTime, and that index 0 delivered twice to one listener acts once. It should also check that cancelling one dialog leaves the other working, and that a dialog shown after a confirm works normally. Finally, two direct calls to submitRedeliverReason should still behave as two separate calls.

@@ -3,7 +3,9 @@
  * and on confirmation resubmits an order with a chosen reason. setReportId must run before
  * loadExceptionDetail, since the id starts at 0. Both public dialog methods share one confirm
  * dialog. On confirm, that dialog either opens the change-time page or posts the reason through
- * the provider from ExceptionApiFactory, and a success tells the view to retry.
+ * the provider from ExceptionApiFactory, and a success tells the view to retry. Confirm dialogs
+ * that are open at the same time lead to one action at most: the first confirm is acted on, and
+ * later confirms from the others are ignored.
  */
 package app.exception.report
 
@@ -33,6 +35,24 @@
     private var reportId: Long = 0
     private var order: Order? = null
 
+    /**
+     * How many confirmations this presenter has acted on. It only grows; a dialog compares it
+     * with the value it was shown with to find out whether another confirm came first.
+     */
+    private var confirmedCount = 0
+
+    companion object {
+        /**
+         * Index that the dialog reports for its confirm button.
+         */
+        private const val CONFIRM_BUTTON_INDEX = 0
+
+        /**
+         * Type that opens the change-time page instead of submitting the reason.
+         */
+        private const val TYPE_CHANGE_TIME = 36
+    }
+
 
     fun setReportId(reportId :Long) {
         this.reportId = reportId
@@ -67,6 +87,44 @@
         val msg =
             AppContextHolder.context.getString(R.string.confirm_apply_delivery_fail_dialog_msg)
         showConfirmDialog(activity, orderId, reasonId, type, msg)
+    }
+
+    /**
+     * What one confirm dialog was opened for. shownAt is the value of confirmedCount at the time
+     * the dialog was shown.
+     */
+    private class Confirmation(
+        val orderId: Long,
+        val reasonId: Long,
+        val type: Int,
+        val shownAt: Int
+    )
+
+    /**
+     * Returns true if no confirm has been acted on since the dialog was shown, and counts this
+     * one. Cancelling a dialog does not count, so other open dialogs stay usable after it.
+     */
+    private fun claimConfirmation(confirmation: Confirmation): Boolean {
+        if (confirmation.shownAt != confirmedCount) {
+            return false
+        }
+        confirmedCount++
+        return true
+    }
+
+    private fun handleConfirmation(confirmation: Confirmation) {
+        // The claim comes before the type check, so navigation is limited in the same way as the
+        // submit.
+        if (!claimConfirmation(confirmation)) {
+            return
+        }
+        when (confirmation.type) {
+            TYPE_CHANGE_TIME -> RouteNavigator.openChangeTime(
+                confirmation.orderId,
+                confirmation.reasonId
+            )
+            else -> submitRedeliverReason(confirmation.orderId, confirmation.reasonId)
+        }
     }
 
     private fun showConfirmDialog(
@@ -80,6 +138,7 @@
         if (orderId == null || reasonId == null) {
             return
         }
+        val confirmation = Confirmation(orderId, reasonId, type, confirmedCount)
         MultiDialogView.Builder(
             activity,
             MultiDialogView.Style.Alert,
@@ -96,18 +155,10 @@
             .setCancelText(AppContextHolder.context.getString(R.string.cancel))
             .setItemClickListener(object : BaseDialogHelper() {
                 override fun onDialogItemClick(baseDialogHelper: Any, i: Int) {
-                    // Index 0 is taken as the confirm button; any other index does nothing, so
-                    // only that button triggers a request or navigation.
-                    if (i == 0) {
-                        // type 36 opens the change-time page instead of submitting
-                        if (type == 36) {
-                            RouteNavigator.openChangeTime(
-                                orderId,
-                                reasonId
-                            )
-                        } else {
-                            submitRedeliverReason(orderId, reasonId)
-                        }
+                    // Any index other than the confirm button does nothing, so only that button
+                    // triggers a request or navigation.
+                    if (i == CONFIRM_BUTTON_INDEX) {
+                        handleConfirmation(confirmation)
                     }
                 }
             }).create().setTouchOutsideCancel(true).show()
@@ -115,7 +166,8 @@
 
     /**
      * Sends order_id, reason_id and user_id through queryRiderPage of whichever provider the work
-     * mode selects; a null reasonId is put into the map unchanged.
+     * mode selects; a null reasonId is put into the map unchanged. The limit on confirm dialogs
+     * does not apply here: direct calls are neither counted nor held back.
      */
     fun submitRedeliverReason(orderId: Long, reasonId: Long?) {
         val map = EventParams.factory.of("order_id", orderId)
